The contact picker dialog spells out the argument keys for the question path and request code as raw string literals twice: once where the arguments are written and again inside the click handler where they are read back. A typo in either spot would silently give a null path or a zero request code. The click handler also mixes building the result with wiring up the list. Please tidy this so each key is spelled once and delivering the chosen value is easy to follow. Behaviour, bundle keys and the result sent to the listener must stay exactly the same.

Today `newInstance` stores the question path under the literal "extra_question_path" and the request code under "extra_request_code". The click lambda in `onCreateDialog` reads them back with the same two literals typed out a second time. Nothing ties the writer to the reader. A slip in one copy, such as a missing underscore, would still compile. `getParcelable` would then return null and `getInt` would return 0, and the listener would get a result it cannot route. The lambda is also the densest part of the file. It builds the Intent, puts the selected value in it, pulls two arguments and calls `mListener.onDialogResult`, all nested inside the builder chain. `getArguments()` is called four separate times across the method.

I want each key spelled exactly once and the result delivery pulled out of the builder chain. I will add two private constants, `QUESTION_PATH_KEY` and `REQUEST_CODE_KEY`, next to the public keys. They keep the exact string values "extra_question_path" and "extra_request_code". The values matter because a fragment's arguments are saved and restored with its state, and the parent dialog class probably reads the same keys. Only the way the code refers to them changes. I keep them private so the public surface stays the same: `NAME_KEY`, `VALUES_KEY` and `SELECTED_VALUE_KEY` are untouched, and `newInstance` keeps its signature. The existing call that passes `question.getPath()`, `REQUEST_DIALOG_CONTACT_PICKER`, a name and a values array behaves exactly as before.

I could make the new constants public or protected, but nothing outside this class needs them. The shared parent may already have its own names for these keys. I have not confirmed that, and reaching for something I cannot verify would be a guess. Private constants in this class are the safe, local fix.

For the click path I will add a private `deliverSelection(String selectedValue)` method. It builds the Intent, puts the value under `SELECTED_VALUE_KEY`, reads the path and request code through the new constants, and calls the listener with `Activity.RESULT_OK`. The lambda then becomes a single call that passes `values[position]`. In `onCreateDialog` I will read `getArguments()` once into a local `args` for the name and values. The helper reads arguments at click time, just as the lambda does now, so the timing of those reads does not change. The comment saying the lambda indexes the same array stays true, because the lambda still indexes `values`. I will move the comment about `position` so it sits above the `setItems` call, where the indexing now happens.

Take an example with values {"Alice", "Bob", "Carol"}, request code 7 and some path P. Tapping the second row gives position 1. Under the present lines the Intent carries "Bob" under `SELECTED_VALUE_KEY`, and `onDialogResult(P, 7, RESULT_OK, data)` is called. Under the new lines the lambda passes `values[1]`, which is "Bob", to `deliverSelection`. That method produces the same Intent and the same call with P and 7. With a single value {"Dana"}, tapping row 0 sends "Dana" in both versions. The arguments a test would observe do not differ at all.

There are few edge cases. `mListener` is still set in `onAttach` from the activity, and I do not touch that. If the values array is empty, the dialog shows no rows and no click ever happens, as today. I add no null checks and change no exception behaviour. An out-of-range position cannot come from `setItems`, and I leave that alone too.

A test should pin down the round trip. Build the dialog with `newInstance` using a known path and request code, and simulate a tap on a given row. Then assert that the listener receives that path, that request code, `RESULT_OK`, and the tapped string under `SELECTED_VALUE_KEY`. The test should also check that the argument bundle still holds the path and code under the two literal key strings, so that saved state from an older instance keeps working.

@@ -19,11 +19,14 @@
     public static final String VALUES_KEY = "VALUES_KEY";
     public static final String SELECTED_VALUE_KEY = "SELECTED_VALUE_KEY";
 
+    private static final String QUESTION_PATH_KEY = "extra_question_path";
+    private static final String REQUEST_CODE_KEY = "extra_request_code";
+
     public static ContactPickerDialog newInstance(FormPath questionPath, int requestCode, String name, String[] choiceValues) {
         ContactPickerDialog instance = new ContactPickerDialog();
         Bundle args = new Bundle();
-        args.putParcelable("extra_question_path", questionPath);
-        args.putInt("extra_request_code", requestCode);
+        args.putParcelable(QUESTION_PATH_KEY, questionPath);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         args.putString(NAME_KEY, name);
         args.putStringArray(VALUES_KEY, choiceValues);
         instance.setArguments(args);
@@ -43,21 +46,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String name = getArguments().getString(NAME_KEY);
+        Bundle args = getArguments();
+        String name = args.getString(NAME_KEY);
         // The click lambda indexes this same array, so the reported value is always the row the
         // user saw.
-        String[] values = getArguments().getStringArray(VALUES_KEY);
+        String[] values = args.getStringArray(VALUES_KEY);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(name)
-                .setItems(values, (dialog, position) -> {
-                    Intent data = new Intent();
-                    // position is the tapped row's index into values, so tapping the third row
-                    // sends values[2].
-                    data.putExtra(SELECTED_VALUE_KEY, values[position]);
-                    FormPath questionPath = getArguments().getParcelable("extra_question_path");
-                    int requestCode = getArguments().getInt("extra_request_code");
-                    mListener.onDialogResult(questionPath, requestCode, Activity.RESULT_OK, data);
-                }).create();
+                // position is the tapped row's index into values, so tapping the third row
+                // sends values[2].
+                .setItems(values, (dialog, position) -> deliverSelection(values[position]))
+                .create();
+    }
+
+    private void deliverSelection(String selectedValue) {
+        Bundle args = getArguments();
+        Intent data = new Intent();
+        data.putExtra(SELECTED_VALUE_KEY, selectedValue);
+        FormPath questionPath = args.getParcelable(QUESTION_PATH_KEY);
+        int requestCode = args.getInt(REQUEST_CODE_KEY);
+        mListener.onDialogResult(questionPath, requestCode, Activity.RESULT_OK, data);
     }
 }
